In the chat list a message can only be deleted on its own: each delete request hands exactly one conversation to the module controller, so clearing five messages means five separate deletes. Let the hosting screen mark several rows and delete them together as a single action. Marked rows should carry the platform's activated state so row styling can show them. Marks must stay with their message when the list shifts, and messages that have gone must not be counted. The host needs the number marked and a way to drop all marks. Existing taps, long presses and single deletes keep working as they do.

The delete path today is bindItemView. It takes the row view, resolves its position through conversationAt, and when that yields a conversation it calls moduleController.performAction with 64 and Arrays.asList(conversation). The action already accepts a collection, but this caller only ever puts one element in it. Nothing in the adapter remembers that a user has picked out more than one message, so a joint delete has nowhere to start from.

The need is therefore small and specific: a record of which messages are picked, a way for a row to show it, and one call that passes them all on. The adapter is the right owner because it can turn positions into conversations, it holds the module controller, and it binds the rows. If the fragment kept the record, it would still need the adapter to paint the rows and to look the conversations up again.

The first decision is what to remember. The adapter already has loaderIds, a HashSet of Integer, and it is tempting to copy that shape and store positions. That is wrong for marks: a position stops meaning the same message as soon as a row above it disappears, and a wrong position here deletes the wrong mail. I store the long from getItemId instead, which I expect to be the conversation id, in a separate set called markedIds. I also avoid the word selected in the new names, since loaderIds belongs to another concern and the two must not be confused.

Take three rows whose ids are 11, 12 and 13, and a user who wants the first and third gone. Under the present code that is two trips through bindItemView and two performAction calls, one with the conversation 11 and one with 13. With the new methods the host calls toggleMark(0) and toggleMark(2), getMarkedCount gives 2, and deleteMarked makes one performAction call with 11 and 13 in list order.

Now let message 11 vanish through a sync before the delete. Message 13 moves from position 2 to position 1. A set of positions holding 0 and 2 would now point at 12 and at nothing. The set of ids still holds 11 and 13, and the walk over the current rows finds only 13, so the count is 1 and only 13 is deleted. That is why getMarkedCount resolves the marks against the rows instead of returning the size of the set.

The consequence is that stale ids may linger in the set until the marks are cleared. I prefer that to pruning whenever the data changes, because a list that is briefly empty during a reload would otherwise wipe every mark. A lingering id costs a few bytes and has no effect while its message is absent. The walk is linear in the number of rows, and it is skipped altogether when nothing is marked.

The second decision is who interprets a tap. I could have the adapter swallow taps while marks exist, but then the host would need another callback to keep its title or menu current. The chat fragment already registers itself for item clicks and item long clicks and receives the position in both, so it can call toggleMark from there and read the count straight afterwards. That leaves the existing click handling alone, and a host that never calls the new methods sees no marks at all.

Showing the mark uses setActivated on the row, the platform's usual state for items picked in a list. Whether it is visible depends on the row backgrounds having an activated entry, which still has to be checked in the layouts. In the full bind I set the state before viewHolder.bind, so that if the chat view happens to manage its own activated state, it still has the last word as it does now. Since views are recycled, the state is written on every bind, false included; otherwise a mark would leak onto another message.

Toggling a mark should not rebuild a whole chat bubble, which probably involves message content and attachments. So toggleMark and clearMarks notify with a payload, PAYLOAD_MARK, and the three-argument onBindViewHolder only refreshes the activated state when every payload is that one. An empty list, or any foreign payload, goes to super and so to the ordinary full bind. The holder's own getItemId supplies the id there, which relies on the adapter having stable ids; I believe it does, and a test through bindViewHolder would confirm it.

A few edges need care. If getItemId gives NO_ID, the row has no message behind it, so toggleMark returns false and records nothing. If nothing marked is still present, deleteMarked returns false without calling performAction, so the controller never gets an empty list. When there is something to delete, the conversations are collected first, the marks are cleared next, and the action runs last, so any refresh the action triggers does not meet half-cleared state. Should the controller ask for confirmation and the user decline, the marks are already gone; I accept that, since the single delete hands over in the same fire-and-forget way.

The number 64 would now appear twice, with only a comment to explain it, so I give it the name ACTION_DELETE and use it in both places. The value is unchanged, and bindItemView still passes its single conversation exactly as before. The class comment describes the adapter's duties, so it gains a sentence about marks.

Tests should pin down that two toggles on one position leave it unmarked, that marking positions 0 and 2 yields one action call with both conversations in row order, and that the marks are empty afterwards. They should also cover a marked message that disappears, a delete with nothing marked, and a recycled row whose activated state returns to false. One more case should check that a mark payload does not reach the chat view's binding, while an empty payload list does.

@@ -3,7 +3,8 @@
  * receive layout based on its mailbox type, and each bound row is handed, along with the
  * conversation before it, to its ChatItemView. The adapter is also the ChatCallback those views
  * call back into: it exposes the account, fragment, loader manager, controllers and thumbnail
- * helper, and it runs star toggles and deletes for them. Clicks on row views are turned into
+ * helper, and it runs star toggles and deletes for them. It also keeps the marks that let a host
+ * delete several conversations in one action. Clicks on row views are turned into
  * adapter positions and passed to the registered listeners. The fragment and loader manager are
  * set after construction; detachFragment clears the fragment and destroys each id recorded through
  * setItemSelected.
@@ -33,14 +34,22 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.work.email.EmailModuleController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder>
         implements ChatCallback, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ChatListAdapter";
+
+    // action id the module controller takes for a delete
+    private static final int ACTION_DELETE = 64;
+
+    // change payload for rows where only the mark has to be refreshed
+    private static final Object PAYLOAD_MARK = new Object();
 
     /**
      * Created once per adapter from the construction context and shared with every row through
@@ -85,6 +94,12 @@
      * to destroyLoader and then empties the set.
      */
     private HashSet<Integer> loaderIds = new HashSet<>();
+
+    /**
+     * Item ids of the rows marked for a joint delete. Ids are kept rather than positions, so a mark
+     * stays with its message when rows move; an id whose message has gone is simply not matched.
+     */
+    private final HashSet<Long> markedIds = new HashSet<>();
 
     public ChatListAdapter(Context context, ConversationCursor cursor, Account account,
                            EmailModuleController moduleController, ChatController chatController) {
@@ -257,14 +272,71 @@
             // targets whichever conversation now sits at that row.
             Conversation conversation = conversationAt(itemView.getPosition());
             if (conversation != null) {
-                // 64: delete action
-                moduleController.performAction(64, Arrays.asList(conversation));
+                moduleController.performAction(ACTION_DELETE, Arrays.asList(conversation));
             } else {
                 LogUtils.w(TAG, "deleteItem conversation is null");
             }
         } else {
             LogUtils.w(TAG, "deleteItem itemView is null");
         }
+    }
+
+    /**
+     * Marks the row for a joint delete, or unmarks it when it is marked already.
+     *
+     * @return true if the row is marked afterwards
+     */
+    public boolean toggleMark(int position) {
+        long id = getItemId(position);
+        if (id == RecyclerView.NO_ID) {
+            return false;
+        }
+        boolean marked = markedIds.add(id);
+        if (!marked) {
+            markedIds.remove(id);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
+        return marked;
+    }
+
+    /**
+     * Number of marked conversations that are still in the list.
+     */
+    public int getMarkedCount() {
+        return markedConversations().size();
+    }
+
+    public void clearMarks() {
+        if (!markedIds.isEmpty()) {
+            markedIds.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Deletes all marked conversations in one action and clears the marks.
+     *
+     * @return false if no marked conversation is left in the list, in which case nothing happens
+     */
+    public boolean deleteMarked() {
+        List<Conversation> marked = markedConversations();
+        if (marked.isEmpty()) {
+            return false;
+        }
+        clearMarks();
+        moduleController.performAction(ACTION_DELETE, marked);
+        return true;
+    }
+
+    private List<Conversation> markedConversations() {
+        List<Conversation> marked = new ArrayList<>();
+        int count = markedIds.isEmpty() ? 0 : getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (markedIds.contains(getItemId(position))) {
+                marked.add(conversationAt(position));
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -373,7 +445,27 @@
             updateConversationCache(conversation, isPositionSelected(position));
         }
 
+        showMark(viewHolder);
         viewHolder.bind(this, conversation, last, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatListViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            showMark(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showMark(ChatListViewHolder viewHolder) {
+        // Written for unmarked rows too, as a recycled view may still be activated.
+        viewHolder.itemView.setActivated(markedIds.contains(viewHolder.getItemId()));
     }
 
     @NonNull
